When the meter list is opened offline, the header shows only the room name. To see how many of the room's meters already have a cached reading, the reader has to scroll through the red "缓存读数" rows. While collecting readings offline, the header should show progress: cached meters out of total, next to the room name. It should update on returning from entering a reading.

Offline, initView fills mDatas2 from the MeterReadingMeter rows of this room and calls setOfflineMeterListDatas. That builds an adapter whose convert calls isHavingCacheData(item.MeterRoomID) for every bound row to decide between the red cached label and the gray "上次读数" label. The title is set once in initView to mRoomName and never changes. The per-meter cache state exists, but only row by row for the rows on screen. Nothing sums it up for the room, and that total is what someone walking a building offline needs to know before leaving a room.

The natural hook is setOfflineMeterListDatas. initView calls it on first load, and onRestart calls it when offline and mAdapter2 exists. That is exactly when a reading has just been saved in AddMeterDegree. Right after mLvMeterList.setAdapter(mAdapter2), I update the title from a small helper. The helper walks mDatas2 and counts meters for which isHavingCacheData returns true. I reuse that method rather than writing a second query against MeterReadingSaveOfflineData, so "cached" means the same thing in the header and in the rows. Its side effect on mThisReading is harmless here. convert reads mThisReading only right after its own call to isHavingCacheData has returned true, so a value left by the counting loop is never shown.

Example: room "101" has 5 offline meters, 2 of them with saved readings. Today the header reads "101". With the change it reads "101(已缓存2/5)". After the user enters a reading for a third meter and comes back, onRestart rebuilds the adapter, and the header becomes "101(已缓存3/5)". If every row was skipped for an empty Spin, mDatas2 is empty, and showing "0/0" would be noise. In that case the title stays as plain mRoomName. mRoomName comes from an intent extra and may be null. setText(null) shows nothing today, so I substitute an empty string before concatenating rather than printing "null".

One more place is needed. If the activity was opened offline and the network is back on a later onRestart, the online fetch ends in setMeterListDatas. The stale count would otherwise stay in the header. setMeterListDatas therefore resets the title to mRoomName. That costs nothing on the normal online path, where the title already is mRoomName. The online list's own cached labels are left alone.

Tests should pin down several cases: the header text for a room with some cached meters, the unchanged plain name for an empty offline list, and the count rising after a reading is cached and the activity restarts. The online path should keep showing just the room name. The cost is one extra query per offline meter each time the adapter is built, which is small for the handful of meters in one room.

@@ -198,6 +198,8 @@
 	 * details.
 	 */
 	private void setMeterListDatas() {
+        // The online list shows no cache progress, so drop any count left by the offline list.
+        mTvTitle.setText(mRoomName);
         mAdapter = new BaseListViewAdapter<Meter>(this, R.layout.module_list_item_meterlist, mDatas) {
             @Override
             public void convert(BaseViewHolder holder, Meter item) {
@@ -263,6 +265,7 @@
 			}
 		};
 		mLvMeterList.setAdapter(mAdapter2);
+		updateOfflineTitle();
         mLvMeterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -280,6 +283,26 @@
 		});
 	}
 	
+	/**
+	 * Shows next to the room name how many offline meters already hold a cached reading, for
+	 * example "101(已缓存2/5)". An empty offline list keeps the plain room name.
+	 */
+	private void updateOfflineTitle() {
+		String roomName = mRoomName == null ? "" : mRoomName;
+		if (mDatas2.isEmpty()) {
+			mTvTitle.setText(roomName);
+			return;
+		}
+		int cachedCount = 0;
+		for (MeterListData data : mDatas2) {
+			// mThisReading is overwritten here, but convert reads it only after its own call.
+			if (isHavingCacheData(data.MeterRoomID)) {
+				cachedCount++;
+			}
+		}
+		mTvTitle.setText(roomName + "(已缓存" + cachedCount + "/" + mDatas2.size() + ")");
+	}
+	
 	// Keeps the last cached reading of the meter in mThisReading
 	private boolean isHavingCacheData(String meterRoomId) {
 		// The loop walks every cached row for this meter, so the last row read wins. For example,
